FlowEvents hands out the first open time only as raw text next to the first-start flag, so anyone who needs the age of the install must parse and calculate it themselves. Offer the number of whole days since first open directly, so every caller counts alike.

Today getStartState() is just startState, a Pair<Boolean, String>. The Boolean answers whether this is a first start, but the first open time comes back as a String, with no hint in the signature about its unit. Anyone who wants to treat a week-old install differently from a new one has to parse that text, pick a clock, match units and choose a rounding rule, and two callers could easily disagree.

I want the answer to come from the object that already resolves the time. getDaysSinceFirstOpen() reads startState.second, so it shares the same lazy resolution: if it happens to be the first call, it triggers the write of the first open time exactly as getStartState() would. Changing the Pair to carry a number would break anyone who destructures it, so getStartState() stays as it is. I take the current time on each call, because a long-running process would otherwise keep reporting the age it had at launch. The arithmetic goes into an internal function that takes both values, so a test can fix the clock and needs no storage.

With a first open time of "1700000000" and a clock of 1700180000000 ms, a caller today gets only the text "1700000000". The new function finds 180000 elapsed seconds and returns 2. These are 24-hour steps, not calendar days, which avoids any dependence on time zone. If the clock is set back to 1699999000000 ms, the difference is -1000 seconds, and I clamp it to 0 so that no caller sees a negative age. Text that is not a number gives null, since 0 would wrongly claim a fresh install.

Tests should pin the boundary: 86399 elapsed seconds give 0 and 86400 give 1. They should also cover the clock set back and the unparsable text. Heartbeats and flow starts need no change, because the age is only offered to callers and is not added to any event.

@@ -40,6 +40,13 @@
      * stored.
      */
     fun getStartState(): Pair<Boolean, String> = startState
+
+    /**
+     * Whole days since the first open, by the current clock, or null when the stored time is not
+     * a number. Like getStartState(), the first call triggers the lazy resolution.
+     */
+    fun getDaysSinceFirstOpen(): Long? =
+        daysSinceFirstOpen(startState.second, System.currentTimeMillis())
 
     /**
      * Each call increments the heartbeat counter and logs heartbeat1 with type 1 and an h_time.
@@ -114,5 +121,17 @@
         return isFirstStart to resultFirstOpenTime
     }
 
+    /**
+     * Counts full 24-hour steps from firstOpenTime (in seconds) to nowMillis.
+     */
+    internal fun daysSinceFirstOpen(firstOpenTime: String, nowMillis: Long): Long? {
+        val firstOpenSeconds = firstOpenTime.toLongOrNull() ?: return null
+        // A clock set back before the first open counts as day 0, not as a negative age.
+        val elapsedSeconds = (nowMillis / 1000 - firstOpenSeconds).coerceAtLeast(0L)
+        return elapsedSeconds / SECONDS_PER_DAY
+    }
+
     const val HEARTBEAT_INTERVAL_SECONDS = 60L
+
+    private const val SECONDS_PER_DAY = 86_400L
 }
